A signed Tron token transfer always expires 60 seconds after the timestamp of the block it is anchored to. That is too short when the transaction is broadcast some time after signing, for example on a slow connection. Let whoever creates the builder choose a validity period of up to 24 hours, rejecting anything outside that range. Without a choice, transfers keep the 60-second expiration.

The builder sets `expiration` to `blockInfo.timestamp + 60_000L`, and that literal is the only thing that decides how long the transaction stays valid. The minute is counted from the block's timestamp, not from the moment of signing, so a `BlockRef` that is already 20 seconds old leaves only 40 seconds to broadcast. `BuildTronTransaction` takes no constructor arguments, so a caller who knows that broadcasting will take longer has no way to ask for more time.

I want the validity period to be a property of the builder instance. The class implements `Function7`, so `invoke` has a fixed parameter list, and an eighth argument there would mean a different function type for everyone who holds the builder as a function. How long transfers should stay valid is also more a policy of the wallet flow than a detail of one transfer. A constructor parameter with a default therefore fits: `BuildTronTransaction()` still compiles, and the supertype is untouched. I keep the value as a `Long` in milliseconds, because it is added directly to `blockInfo.timestamp`, which already works with a millisecond literal.

The value needs bounds. Zero or a negative number would give an expiration at or before the reference block, so the transaction would be expired from the start. At the other end, Tron nodes refuse a transaction whose expiration is more than 24 hours past the head block time. I check both limits with `require` when the builder is constructed, so a bad setting fails with an `IllegalArgumentException` before anything is signed, instead of surfacing later as a rejected broadcast. Both ends are usable: 1 millisecond is accepted, though hardly practical, and so is exactly 86_400_000.

Take a block timestamp of 1_700_000_000_000. Today the expiration is always 1_700_000_060_000. With the new parameter left out, the result is the same number, because the default is still 60_000. With a validity of 600_000, the expiration becomes 1_700_000_600_000, which is ten minutes after the block. A validity of 0 or 86_400_001 never gets as far as building a transaction. I leave the starting point at the block timestamp, since moving it to the local clock would change the default result and make it depend on the device's time. The class comment should say so, because a caller choosing a value has to allow for the age of the block.

A test should pin down that the default builder still sets the expiration to the block timestamp plus 60_000, and that a custom validity moves the expiration while `timestamp` stays equal to the block's. It should also check that 1 and 86_400_000 are accepted, while 0, a negative value and 86_400_001 throw. Whatever creates the builder probably needs no change until some flow actually wants a longer period.

@@ -20,8 +20,27 @@
 import app.transfer.TxReceipt
 import java.math.BigDecimal
 
-internal class BuildTronTransaction :
-    Function7<BlockRef, TronFee, String?, BigDecimal, String, Trc20Token, DerivationKey, TxReceipt> {
+/**
+ * @param validityMillis how long a built transaction can be broadcast, in milliseconds. It is
+ * counted from the timestamp of the reference block, not from the moment of signing, so the age of
+ * the block has to be allowed for. Must be between 1 and 24 hours' worth of milliseconds.
+ */
+internal class BuildTronTransaction(
+    private val validityMillis: Long = DEFAULT_VALIDITY_MILLIS,
+) : Function7<BlockRef, TronFee, String?, BigDecimal, String, Trc20Token, DerivationKey, TxReceipt> {
+
+    private companion object {
+        const val DEFAULT_VALIDITY_MILLIS = 60_000L
+
+        // Tron nodes refuse transactions that expire more than 24 hours after the head block.
+        const val MAX_VALIDITY_MILLIS = 24 * 60 * 60 * 1_000L
+    }
+
+    init {
+        require(validityMillis in 1L..MAX_VALIDITY_MILLIS) {
+            "validityMillis must be between 1 and $MAX_VALIDITY_MILLIS, but was $validityMillis"
+        }
+    }
 
     override fun invoke(
         blockInfo: BlockRef,
@@ -61,7 +80,8 @@
             setRefBlockBytes(blockInfo.encodeHeight())
             setRefBlockHash(blockInfo.encodeBlockId())
             this.timestamp = blockInfo.timestamp
-            this.expiration = blockInfo.timestamp + 60_000L
+            // Relative to the reference block, so an older block leaves less time to broadcast.
+            this.expiration = blockInfo.timestamp + validityMillis
             this.contract = triggerContract
         }.build()
         // The signature covers the hash of the built transaction, and the receipt reports that
